The hot-water payment screen can record a different amount from the one that was charged. After the payment channel reports success, the amount is read again from the input field, so whatever the field holds at that moment is what gets recorded. Any non-empty text, such as "abc" or "0", is also sent to the channel. If the server then refuses the record, the only way forward is to pay again. The amount must be checked before any charge. The record must carry exactly what was charged. A charge the server has not yet accepted must be resubmittable without being paid twice.

Today the flow runs in three steps. onClick checks that the trimmed amount text is not empty and that price has been fetched, then opens the channel popup. onTypeSelected reads the field again and hands that text to pingPayUtil.pay, setting payType to 1 or 2 along the way. When PingPayUtil calls payResultListener, the method shows the wait dialog, reads the field a third time and passes that text to submitPayment. submitPayment sends it to RequestMethod.waterAdd together with the current price and payType.

The weak point is that last read. The charge and the record are two separate moments. Nothing ties the amount sent to the channel to the amount sent to waterAdd except the hope that the EditText did not change in between. Suppose the user types "20", picks 支付宝, and the field holds "30" by the time the callback arrives. Then the channel charges 20 but waterAdd receives amount "30", price as fetched, payType "1". The same applies to price, which submitPayment reads live instead of taking the value the charge was based on.

The second weak point is validation. onClick only rejects an empty string. Text like "abc", "0", "-5" or "1.234" passes straight through to pingPayUtil.pay. That sends a malformed or meaningless amount to a real payment channel. The check has to happen before any channel is involved, not after the money has moved.

The third weak point is what happens when waterAdd fails. In result, the HTTP_WATERADD failure branch shows the server's message and does nothing else. The field keeps its text and the pay button behaves as before. So the user's only option is to tap pay again, which opens the popup and starts a second charge for a payment that already went through.

My fix is to capture the charge at the moment it starts. In onTypeSelected, right before pingPayUtil.pay, I store the amount, the price and the pay type in three new fields: chargeAmount, chargePrice and chargeType. submitPayment no longer takes a parameter and no longer looks at the EditText. It sends only those captured values. Whatever the field holds when the channel returns, the record matches the charge. In the example above, it becomes amount "20" and payType "1".

I considered disabling the field from the moment the popup opens. I rejected that because I cannot tell from this class whether PingPayUtil calls back when the user cancels the channel. If it does not, the field would stay locked forever. Capturing the values instead is harmless on cancellation: nothing happens, and the next pick simply overwrites the captured values.

After a confirmed charge, locking is safe, because there is always a way out. payResultListener sets a new recordPending flag and calls a small helper, updateRecordState. That helper puts the charged amount back into the field, disables the field and relabels the pay button "重新提交". While recordPending is set, onClick skips the popup entirely and calls submitPayment again. A failed record can therefore be retried as often as needed without a second charge. In result, the HTTP_WATERADD success branch clears the flag and the captured values, unlocks the field and restores the button's layout label, which initView now remembers in payLabel. It then empties the field as before. The failure branch stays as it is: it shows the message, and the pending state remains for the retry.

For the amount check, I add isValidAmount. It accepts only plain digits with an optional part of one or two decimals, and the value must also be greater than zero according to BigDecimal. The regular expression already excludes signs, exponents and stray dots, so the BigDecimal constructor cannot throw on anything that reaches it. "20" and "20.5" pass. "0", "0.00", "-5", ".5", "5." and "1.234" are refused. I keep the text exactly as typed rather than normalising it through BigDecimal, because I do not know what format PingPayUtil or the server expect. "20" should still go out as "20".

onClick runs isValidAmount after the existing empty check. An empty field therefore still gets "请输入金额", and anything else that fails gets the new "请输入正确的缴费金额". onTypeSelected repeats both this check and the price check before capturing anything. It re-reads the field there anyway, and the popup is a separate step. An empty field at that point fails isValidAmount, because the empty string does not match.

I restructure onTypeSelected so the switch only chooses the channel string and sets payType, followed by a single capture and a single pay call. Any option outside the three cases returns, as it effectively did before. Case 2, "upmp", still does not set payType, exactly as now. The picker list holds only two entries, so that case is probably unreachable, and I do not want to invent a pay type value the server might not know.

The wait dialog moves into submitPayment's success branch. Today payResultListener shows it before submitPayment, even when submitPayment then bails out with "数据出错", which would leave a dialog up with no request behind it. Now the dialog appears only when a waterAdd request really goes out. The retry path from the pay button gets the dialog too. I assume, probably, that the base fragment's result hides it as it does today.

There is one edge case in the fragment lifecycle. The fragment sits in a list built elsewhere, so its instance can outlive its view. onViewCreated rebuilds the views and PingPayUtil, and a recreated button and field would otherwise come up looking idle while a record is still pending. So I call updateRecordState at the end of onViewCreated, after initView has set payLabel. In the normal case this just re-applies the layout label and enables the field.

Several comments have to follow the code. The header now describes the captured values and the pending state. The payType comment now says the value is copied into chargeType, which is what gets sent. The price comment now names onClick and onTypeSelected as the places that stop with "数据出错". requestData's comment about sharing the "2" literal with submitPayment remains true.

A test should pin down a few things. Entering "abc" or "0" and tapping pay shows "请输入正确的缴费金额" and opens no popup. After a simulated payResultListener, changing nothing in the field still leads to waterAdd with the captured amount. After a failed HTTP_WATERADD result, the field is disabled and the button reads "重新提交", and tapping it calls waterAdd again rather than showing the popup. After a successful result, the field is enabled and empty and the original label is back.

@@ -1,11 +1,13 @@
 /*
  * Runs the hot-water fee payment screen: fetches the unit price on view creation, checks the
  * entered amount, lets the user pick a payment channel, and then records the payment with the
- * server. RequestMethod.Water's reply arrives in result and fills price, which both the pay button
- * and submitPayment require before they go further. Choosing an option in the popup sets payType
- * and starts PingPayUtil.pay. When PingPayUtil calls back through payResultListener, the amount is
- * submitted with waterAdd, and result handles that reply too. onActivityResult must forward to
- * PingPayUtil so the channel's returned result reaches it.
+ * server. RequestMethod.Water's reply arrives in result and fills price, which the pay button and
+ * the popup require before a charge starts. Choosing an option in the popup sets payType, captures
+ * the amount, price and pay type being charged, and starts PingPayUtil.pay. When PingPayUtil calls
+ * back through payResultListener, those captured values are submitted with waterAdd, and result
+ * handles that reply too. Until the server accepts the record, the charge stays pending: the amount
+ * field is locked and the pay button resubmits the record instead of charging again.
+ * onActivityResult must forward to PingPayUtil so the channel's returned result reaches it.
  */
 package cn.dranoren.app.tnwy.property;
 
@@ -36,6 +38,7 @@
 
 import com.pickerview.TypePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,15 +54,31 @@
     private ArrayList<String> list;
 
     /**
-     * Written by onTypeSelected (1 for the first picker option, 2 for the second) and sent as a
-     * string to waterAdd; as an int field it holds 0 until an option is picked.
+     * Written by onTypeSelected (1 for the first picker option, 2 for the second) and copied into
+     * chargeType, which is sent as a string to waterAdd; as an int field it holds 0 until an
+     * option is picked.
      */
     private int payType;
     /**
-     * Unit price from the HTTP_WATER reply; while it is null or empty, onClick and submitPayment
-     * stop with "数据出错".
+     * Unit price from the HTTP_WATER reply; while it is null or empty, onClick and onTypeSelected
+     * stop with "数据出错" before any charge starts.
      */
     private String price;
+    /**
+     * Amount, unit price and pay type captured in onTypeSelected just before PingPayUtil.pay, so
+     * the record sent to waterAdd matches what the channel charged even if the field or price
+     * changes meanwhile.
+     */
+    private String chargeAmount;
+    private String chargePrice;
+    private int chargeType;
+    /**
+     * True from the moment PingPayUtil reports a charge until waterAdd accepts its record; while
+     * it is set the amount field is locked and the pay button resubmits the record.
+     */
+    private boolean recordPending;
+    /** The pay button's label from the layout, restored once no record is pending. */
+    private CharSequence payLabel;
 
     private PingPayUtil pingPayUtil;
 
@@ -77,12 +96,16 @@
         // Created after the listeners are attached but before any tap can reach onTypeSelected or
         // onActivityResult, which both use it.
         pingPayUtil = new PingPayUtil();
+        // The fragment can outlive its view, so a charge still waiting to be recorded is shown
+        // again on the new views.
+        updateRecordState();
     }
 
     private void initView(View view) {
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         et_payment_amount = (EditText) view.findViewById(R.id.et_payment_amount);
+        payLabel = btn_pay.getText();
         // Holds the activity window's attribute object, so setWindowParams and onDismiss can
         // change its alpha and apply it again.
         params = getActivity().getWindow().getAttributes();
@@ -107,19 +130,44 @@
     }
 
     /**
-     * Repeats the checks from onClick because it runs later, after the pay flow, and reads the
-     * amount from the EditText again.
-     */
-    private void submitPayment(String amount) {
-        if (StringUtil.isEmpty(amount)) {
-            ToastUtil.makeShortText(getActivity(), "请输入缴费金额");
-        } else if (StringUtil.isEmpty(price)) {
+     * Records the captured charge with the server. It runs after the pay flow and again whenever
+     * the pay button resubmits a pending record, so it reads only the captured values and never
+     * the EditText.
+     */
+    private void submitPayment() {
+        if (StringUtil.isEmpty(chargeAmount) || StringUtil.isEmpty(chargePrice)) {
             ToastUtil.makeShortText(getActivity(), "数据出错");
         } else {
+            // Shows the wait dialog here so it is visible while the waterAdd request runs, and
+            // only when a request really goes out.
+            showWaitDialog();
             UserInfoBean infoBean = UserInfoUtil.init(getActivity()).getUserInfo();
-            // Sends the amount typed by the user, the price fetched earlier and payType as a
-            // decimal string, e.g. amount "20", price "3.5", payType "1".
-            RequestMethod.waterAdd(getActivity(), this, infoBean.getUid(), infoBean.getUsertoken(), amount, price,"2", String.valueOf(payType));
+            // Sends the amount charged, the price it was charged at and its pay type as a decimal
+            // string, e.g. amount "20", price "3.5", payType "1".
+            RequestMethod.waterAdd(getActivity(), this, infoBean.getUid(), infoBean.getUsertoken(), chargeAmount, chargePrice,"2", String.valueOf(chargeType));
+        }
+    }
+
+    /**
+     * Accepts only plain positive amounts with at most two decimals, such as "20" or "20.5";
+     * "0", "-5", ".5", "5." and "1.234" are refused before any channel is charged.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Locks the amount field to the charged amount and relabels the pay button while a record is
+     * pending; otherwise unlocks the field and restores the layout's label.
+     */
+    private void updateRecordState() {
+        if (recordPending) {
+            et_payment_amount.setText(chargeAmount);
+            et_payment_amount.setEnabled(false);
+            btn_pay.setText("重新提交");
+        } else {
+            et_payment_amount.setEnabled(true);
+            btn_pay.setText(payLabel);
         }
     }
 
@@ -133,9 +181,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                if (recordPending) {
+                    // The channel already charged this amount; send its record again rather than
+                    // opening the popup for a second charge.
+                    submitPayment();
+                    break;
+                }
                 String amount = et_payment_amount.getText().toString().trim();
                 if (StringUtil.isEmpty(amount)) {
                     ToastUtil.makeShortText(getActivity(), "请输入金额");
+                    break;
+                }
+                if (!isValidAmount(amount)) {
+                    ToastUtil.makeShortText(getActivity(), "请输入正确的缴费金额");
                     break;
                 }
                 if (StringUtil.isEmpty(price)) {
@@ -166,33 +224,48 @@
 
     @Override
     public void onTypeSelected(int options) {
-        // Reads the amount again when an option is picked, so the value sent is the field's
-        // current text and not the one checked in onClick.
+        // Reads the amount again when an option is picked and checks it once more, since the
+        // value charged is the field's current text and not the one checked in onClick.
         String amount = et_payment_amount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            ToastUtil.makeShortText(getActivity(), "请输入正确的缴费金额");
+            return;
+        }
+        if (StringUtil.isEmpty(price)) {
+            ToastUtil.makeShortText(getActivity(), "数据出错");
+            return;
+        }
+        String channel;
         switch (options) {
             case 0:
-
                 payType=1;
-                pingPayUtil.pay(getActivity(),HotPayMentFragment.this, "alipay",  amount,"热水费", "热水费");
-
+                channel = "alipay";
                 break;
             case 1:
                 payType=2;
-                pingPayUtil.pay(getActivity(),HotPayMentFragment.this, "wx",  amount,  "热水费","热水费");
+                channel = "wx";
                 break;
             case 2:
-                pingPayUtil.pay(getActivity(),HotPayMentFragment.this, "upmp",  amount, "热水费","热水费");
-                break;
-        }
+                channel = "upmp";
+                break;
+            default:
+                return;
+        }
+        // Captures what is about to be charged, so payResultListener records exactly these
+        // values whatever the field holds when the channel returns.
+        chargeAmount = amount;
+        chargePrice = price;
+        chargeType = payType;
+        pingPayUtil.pay(getActivity(),HotPayMentFragment.this, channel,  amount, "热水费","热水费");
     }
 
     @Override
     public void payResultListener() {
-        // Shows the wait dialog before submitPayment so it is visible while the waterAdd request
-        // runs.
-        showWaitDialog();
-        String amount = et_payment_amount.getText().toString().trim();
-        submitPayment(amount);
+        // The channel has charged chargeAmount; the charge stays pending, with the field locked
+        // to that amount, until waterAdd accepts its record.
+        recordPending = true;
+        updateRecordState();
+        submitPayment();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,8 +294,13 @@
             case HttpStaticApi.HTTP_WATERADD:
                 if (state) {
                     ToastUtil.makeLongText(getActivity(),"支付成功");
-                    // Clears the amount after a successful record so the next payment starts with
-                    // an empty field.
+                    // The record is accepted, so the captured charge is released and the field
+                    // unlocked; the amount is cleared so the next payment starts with an empty field.
+                    recordPending = false;
+                    chargeAmount = null;
+                    chargePrice = null;
+                    chargeType = 0;
+                    updateRecordState();
                     et_payment_amount.setText("");
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
